Opening one of the three element tools (rotate/mirror, filter, adjust) takes a nine-argument call: six views that are the same every time, then three positional booleans. Each button handler then sets the three highlights by hand. Nothing ties the visible panel to the highlighted button, and `false, true, false` tells a reader nothing. The step back to the image-level panel is also spelled out twice. Make each handler state plainly which tool it opens, with panel and highlight always following from that one choice. What the user sees must stay exactly as it is.

The three tool handlers all do the same job with different constants. Each calls `updateLayoutVisibility` with `llRotate`, `llFilter`, `layoutAdjustPopup`, `llElement`, `ivLabelGroup` and `llImage`, and then with three booleans. The six views are identical in every call, so they carry no information. The only part that differs is the position of the single `true`, which is the least readable part of the call.

After that call, each handler sets `btRotate`, `btImageFilter` and `btImageAdjust` selected or not, one statement per button. So the choice of tool is written twice per handler, once as a boolean position and once as a set of highlights. Nothing makes the two agree. If someone copies the filter handler and changes only one of the halves, the filter panel opens under a highlighted rotate button, and the compiler has no complaint.

The signature is loose in another way. All six view parameters are typed `View`, and the flags are three plain booleans in a row. Swapping two arguments of the same type still compiles. The signature also admits combinations that have no meaning here, such as two true flags, and the comment in the method has to say that callers pass one true flag at a time. That rule belongs in the type instead of a comment.

What the code is really choosing is one of three tools, so I want a small private enum, `ElementTool`, with `ROTATE`, `FILTER` and `ADJUST`. A handler then says `openElementTool(ElementTool.FILTER)` and nothing more about panels or buttons. The method reads the views from `binding` itself, as the handlers already do, so the six view parameters disappear. Two tools at once can no longer be expressed.

I consider two lighter options. Passing the panel view to show, in place of the booleans, would shorten the call, but the highlight would need a second view argument and the pair could still disagree. Integer constants would read better than booleans, but would accept any number. The class already switches on the `AdjustType` enum for the seek bar, so an enum also fits the way this screen describes its choices.

The rotate button shows that behaviour holds. Today it passes `true, false, false`, so `llRotate` becomes `VISIBLE`, `llFilter` and the adjust popup become `GONE`, and `llImage` stays `VISIBLE` because the adjust flag is false. Then `btRotate` is selected and the other two are not. With `ElementTool.ROTATE`, the comparisons give `VISIBLE`, `GONE`, `GONE` for the panels, `VISIBLE` for `llImage`, and true, false, false for the highlights.

The adjust button is the one with a side effect, since it hides the image-level panel. Today `false, false, true` takes the first branch of the `if` and sets `llImage` to `GONE`. With `ElementTool.ADJUST`, the conditional expression gives `GONE` as well, and for the other two tools it gives `VISIBLE`. In every case `llElement` and `ivLabelGroup` are made visible, and the white background on the image panel is still applied afterwards.

Order matters slightly in two handlers. The filter handler calls `getFilterImageList` after the panel and highlights are set, and the adjust handler calls `onAdjustTypeChanged(currentType)` at the same point. Both calls stay last in their handlers. The highlights now change just before the background of `llImage` is rebuilt and not just after it. Both happen within the same click callback, so no frame can be drawn in between.

The highlights need their own helper, because they are also cleared without any tool being opened. `closeElementLayout` sets all three buttons to unselected, which is the fourth state of the same group. I put this into `highlightElementTool`, where each button is selected exactly when its tool equals the argument. Passing `null` matches none of the three, so all are cleared, and the method's comment says so.

A `NONE` constant would avoid the `null`, but it would also become a legal argument for `openElementTool`, where it would mean showing `llElement` with no tool panel in it. That state does not exist on this screen, and I would be inventing it to satisfy the type. A documented `null` on one private method, with one caller that uses it, is the smaller cost.

The `ivLabelGroup` click handler is the other piece of the same repetition. It hides `llElement` and `ivLabelGroup`, clears the three highlights and shows `llImage`. That is the same six settings as in `closeElementLayout`, only in a different order, and none of them reads what another wrote. Clicking it today leaves `GONE`, `GONE`, `VISIBLE` and three cleared buttons, and delegating leaves exactly that. So the handler can simply call the method.

`closeElementLayout` itself has to stay public and without parameters, because the draw area calls it on the activity. Its result stays the same too. It does not hide the three tool panels individually today, and I leave that alone. Opening a tool always sets all three, so a leftover visibility from the previous tool is overwritten the next time a tool opens. `updateLayoutVisibility` is private, so it can go without affecting anyone outside the class.

The toast and early return for a missing selection stay in each handler, ahead of the call. Folding that check into `openElementTool` is tempting, but the method would then have to report whether it opened anything, since two handlers do more work afterwards. That would trade one unclear call for another. The old parameter comments go away with the parameters, and the new ones describe the tool argument in the same language as the method comments they replace.

A test would probably need the activity with its inflated layout, so I would keep it to a small table. For each of the three buttons with an element selected, it should check the visibility of the three tool panels and `llImage`, and which single button is selected. It should also open adjust and then rotate, to show that `llImage` comes back, and open filter and then tap `ivLabelGroup`, to show that `llElement` is `GONE`, `llImage` is `VISIBLE` and no button is highlighted. Those checks should give the same answers before and after.

@@ -69,6 +69,16 @@
  *        然后传给 PrintA4Activity。
  */
 public class A4PrintLabelEditActivity extends VBBaseActivity<ActivityA4PrintLabelEditBinding> implements CancelAdapt {
+
+    /**
+     * The tools of the element editing layout. openElementTool shows the panel of one of them and
+     * hides the other two.
+     */
+    private enum ElementTool {
+        ROTATE,
+        FILTER,
+        ADJUST
+    }
 
     /**
      * Stored template to open for editing. createLabel reads it on the first gain of focus and
@@ -379,16 +389,8 @@
         });
 
         // 点击编辑了图片组
-        binding.includeAttr.ivLabelGroup.setOnClickListener(v -> {
-            // Returns from element editing to the image-level panel, hiding the element tools and
-            // clearing all three tool highlights.
-            binding.includeAttr.llElement.setVisibility(View.GONE);
-            binding.includeAttr.ivLabelGroup.setVisibility(View.GONE);
-            binding.includeAttr.btRotate.setSelected(false);
-            binding.includeAttr.btImageFilter.setSelected(false);
-            binding.includeAttr.btImageAdjust.setSelected(false);
-            binding.includeAttr.llImage.setVisibility(View.VISIBLE);
-        });
+        // Returns from element editing to the image-level panel.
+        binding.includeAttr.ivLabelGroup.setOnClickListener(v -> closeElementLayout());
 
         // 图 -> 修改图片
         binding.includeAttr.btReplaceImage.setOnClickListener(v -> {
@@ -407,13 +409,7 @@
                 TubeToast.show(R.string.please_select_element);
                 return;
             }
-            // Shows only the rotate/mirror panel among the three tool panels.
-            updateLayoutVisibility(binding.includeAttr.llRotate, binding.includeAttr.llFilter, binding.includeAttr.llAdjust.layoutAdjustPopup,
-                    binding.includeAttr.llElement, binding.includeAttr.ivLabelGroup, binding.includeAttr.llImage,
-                    true, false, false);
-            binding.includeAttr.btRotate.setSelected(true);
-            binding.includeAttr.btImageFilter.setSelected(false);
-            binding.includeAttr.btImageAdjust.setSelected(false);
+            openElementTool(ElementTool.ROTATE);
         });
 
         // 图 -> 编辑元素 -> 图片滤镜
@@ -422,14 +418,8 @@
                 TubeToast.show(R.string.please_select_element);
                 return;
             }
-            // Shows only the filter panel; its previews are rebuilt right after from the selected
-            // element.
-            updateLayoutVisibility(binding.includeAttr.llRotate, binding.includeAttr.llFilter, binding.includeAttr.llAdjust.layoutAdjustPopup,
-                    binding.includeAttr.llElement, binding.includeAttr.ivLabelGroup, binding.includeAttr.llImage,
-                    false, true, false);
-            binding.includeAttr.btImageFilter.setSelected(true);
-            binding.includeAttr.btRotate.setSelected(false);
-            binding.includeAttr.btImageAdjust.setSelected(false);
+            openElementTool(ElementTool.FILTER);
+            // The previews are rebuilt each time from the selected element.
             getFilterImageList();
         });
 
@@ -439,14 +429,8 @@
                 TubeToast.show(R.string.please_select_element);
                 return;
             }
-            // Shows only the adjust panel, then syncs the bar with the selected element's value
-            // for the current type.
-            updateLayoutVisibility(binding.includeAttr.llRotate, binding.includeAttr.llFilter, binding.includeAttr.llAdjust.layoutAdjustPopup,
-                    binding.includeAttr.llElement, binding.includeAttr.ivLabelGroup, binding.includeAttr.llImage,
-                    false, false, true);
-            binding.includeAttr.btImageAdjust.setSelected(true);
-            binding.includeAttr.btRotate.setSelected(false);
-            binding.includeAttr.btImageFilter.setSelected(false);
+            openElementTool(ElementTool.ADJUST);
+            // Syncs the bar with the selected element's value for the current type.
             onAdjustTypeChanged(currentType);
         });
 
@@ -715,9 +699,7 @@
         binding.includeAttr.llElement.setVisibility(View.GONE);
         binding.includeAttr.ivLabelGroup.setVisibility(View.GONE);
         binding.includeAttr.llImage.setVisibility(View.VISIBLE);
-        binding.includeAttr.btRotate.setSelected(false);
-        binding.includeAttr.btImageFilter.setSelected(false);
-        binding.includeAttr.btImageAdjust.setSelected(false);
+        highlightElementTool(null);
     }
 
     private void highlightSelectedButton(View selectedImage, TextView selectText) {
@@ -734,33 +716,31 @@
     }
 
     /**
-     * 根据选中状态更新布局的可见性
+     * 高亮指定工具对应的按钮，其余按钮取消高亮
      *
-     * @param llRotate     编辑元素
-     * @param llFilter     滤镜效果
-     * @param llAdjust     调整
-     * @param llElement    图编辑的布局
-     * @param ivLabelGroup 图组编辑
-     * @param llImage    图标签编辑
-     * @param isRotateSelected 编辑元素是否选中
-     * @param isFilterSelected 滤镜效果是否选中
-     * @param isAdjustSelected 调整是否选中
-     */
-    private void updateLayoutVisibility(View llRotate, View llFilter, View llAdjust,
-                                        View llElement, View ivLabelGroup, View llImage,
-                                        boolean isRotateSelected, boolean isFilterSelected, boolean isAdjustSelected) {
-        // Exactly the panels whose flags are true are shown; callers pass one true flag at a time.
-        llRotate.setVisibility(isRotateSelected ? View.VISIBLE : View.GONE);
-        llFilter.setVisibility(isFilterSelected ? View.VISIBLE : View.GONE);
-        llAdjust.setVisibility(isAdjustSelected ? View.VISIBLE : View.GONE);
+     * @param tool 要高亮的工具，传 null 则三个按钮全部取消高亮
+     */
+    private void highlightElementTool(ElementTool tool) {
+        binding.includeAttr.btRotate.setSelected(tool == ElementTool.ROTATE);
+        binding.includeAttr.btImageFilter.setSelected(tool == ElementTool.FILTER);
+        binding.includeAttr.btImageAdjust.setSelected(tool == ElementTool.ADJUST);
+    }
+
+    /**
+     * 打开指定的元素编辑工具：显示它的面板并高亮它的按钮
+     *
+     * @param tool 要打开的工具，另外两个工具的面板会被隐藏
+     */
+    private void openElementTool(ElementTool tool) {
+        // Exactly one of the three tool panels is shown.
+        binding.includeAttr.llRotate.setVisibility(tool == ElementTool.ROTATE ? View.VISIBLE : View.GONE);
+        binding.includeAttr.llFilter.setVisibility(tool == ElementTool.FILTER ? View.VISIBLE : View.GONE);
+        binding.includeAttr.llAdjust.layoutAdjustPopup.setVisibility(tool == ElementTool.ADJUST ? View.VISIBLE : View.GONE);
         // The image-level panel is hidden only while the adjust panel is open.
-        if (isAdjustSelected) {
-            llImage.setVisibility(View.GONE);
-        } else {
-            llImage.setVisibility(View.VISIBLE);
-        }
-        llElement.setVisibility(View.VISIBLE);
-        ivLabelGroup.setVisibility(View.VISIBLE);
+        binding.includeAttr.llImage.setVisibility(tool == ElementTool.ADJUST ? View.GONE : View.VISIBLE);
+        binding.includeAttr.llElement.setVisibility(View.VISIBLE);
+        binding.includeAttr.ivLabelGroup.setVisibility(View.VISIBLE);
+        highlightElementTool(tool);
         // Gives the image panel a white background with no corner radius.
         binding.includeAttr.llImage.getShapeDrawableBuilder()
                 .setRadius(ConvertUtils.dp2px(0)).setSolidColor(Color.parseColor("#ffffff"))
